Poster mode in the share dialog can hand out a broken poster. The cover and QR images on the poster card load in the background, but tapping a share button or "save" snapshots the card straight away. A fast tap, a slow network or a failed QR download therefore shares or saves a poster with a blank cover or no QR code, and it is reported as a normal share.

In poster mode, shares and saves should wait until both images have finished loading, and then go ahead on their own. If the QR code cannot be loaded, the user should get a clear failure, not an unusable image. Link shares must behave exactly as they do today.

Today, when needDownload is true, onCreate starts two Glide requests, `Glide.with(...).asBitmap().load(shareResponse.getThumb()).into(imgCover)` and the same for `getQrCodeUrl()` into imgQr. Nothing watches these requests. The poster button then makes cl_cover visible and sets posterMode to true. From that point each share button builds its payload inside postShareThenDismiss by calling view2Bitmap on cl_cover, and the save button does the same in its permission callback. view2Bitmap draws whatever the view holds at that moment. If either request is still in flight, the cover or QR slot comes out empty (white, because of the fill) in the shared or saved image. If the QR request failed, the poster has no QR code at all, and that is the one part that makes it useful. In both cases the share is reported to the tracker as an ordinary attempt.

The root cause is that the dialog never knows whether the poster images are ready. I want it to track the state of each image: still loading, loaded, or failed. Any poster-mode action should be gated on that state.

The tracking belongs on the existing requests. I can attach a RequestListener to each one and keep `into(imgCover)` and `into(imgQr)`. Glide then still sizes the load to the ImageView and sets the bitmap exactly as it does now. The listener only records the outcome and returns false, so Glide's own handling continues. I considered moving both loads to a CustomTarget, like the preloadCompressedBusinessThumb code does. But a CustomTarget loads at original size by default and would make me set the drawable, placeholders and clearing by hand. That is more surface for no gain. The listener needs four new imports: RequestListener, GlideException, DataSource and Target. The override signatures take the plain parameter types, so they compile against both the older and newer listener interfaces.

The gate needs one decision point that every poster action goes through. postShareThenDismiss is already the shared entry of all four share buttons, so the gate goes at its top. If the dialog is not in poster mode, it passes at once. Link shares, which never touch cl_cover, keep their current path to the letter. The same applies to the taps rejected when needDownload is false, because those return before postShareThenDismiss is called. In poster mode, when the images are not yet settled, the gate parks a runnable that re-enters postShareThenDismiss with the same channel and action, shows a "please wait" toast, and returns. Re-entering the method keeps all of its later host checks and the deferred dismiss untouched.

A QR failure is handled before anything is parked. If qrAssetState is failed, there is nothing to wait for. The gate shows a failure toast, reports "error" for the tapped channel, and dismisses. Posting would be useless, and posterMode is sticky, so the user cannot fall back to a link share from this dialog anyway. A cover failure, on the other hand, only counts as settled. The card still carries the title, author and QR code, so it remains a working poster. This also covers a null thumb URL: Glide reports a null model as a failed load, so the listener fires and the cover never blocks the gate forever.

Saving needs the same gate, but its logic lives inside a click lambda that cannot call itself. I will move the body of that lambda into a private method that takes contentView. The method starts with the same gate and re-enters itself when the images settle. Everything after the gate stays as it is: the host lookup, the "当前页面不可用" toast, the permission request, and the saveImage or error paths. The lambda keeps the reportSharePanelClick call, so the analytics click is still recorded once per tap and not again on the deferred run.

Flushing happens from the listener callbacks. When a state changes and both images are no longer loading, any parked action is taken out and cleared. Glide calls onResourceReady on the listener before it hands the bitmap to the ImageView target. Running the action right there would snapshot the card one step too early. So the action is posted to the dialog's decor view and runs after the current callback finishes, by which time the ImageView holds the bitmap. Whether a fresh bitmap can change the ImageView's measured size before the snapshot probably depends on the layout. Sizes in cl_cover are most likely fixed, but that still has to be checked. Inside the post, the action runs only if the dialog is still showing. Otherwise that channel gets a "cancel" report.

Several edge cases follow from this. A second tap while something is parked replaces the earlier action. If the new tap is for a different channel, the earlier one is reported as "cancel", so the tracker never sees an attempt simply vanish. A repeated tap on the same button just replaces the action silently. If the user dismisses through the backdrop or the cancel button while an action waits, an onStop override drops the parked action and reports "cancel" for its channel. That comes on top of the existing backdrop or cancel detail, and it means a late image load cannot fire a share from a dialog that is gone. The listener callbacks and all click handlers run on the main thread, so the state fields need no synchronisation.

Two more timing cases need care. A load served from the memory cache can complete while into() is still running, before posterMode is ever set. The state is then already settled when the user reaches poster mode, and the gate passes straight through. With needDownload false the requests are never started and the states stay loading. That cannot matter, because the poster button is gone and posterMode never becomes true.

Take the example of a QR code still downloading. The user taps "生成图片" and then WeChat friend a moment later. Today cl_cover is drawn at once, with an empty QR slot, and sent through shareImageToWechat. With the new lines, the toast "海报生成中，请稍候" appears and nothing is sent yet. When the QR request completes, the parked call re-enters postShareThenDismiss, passes the gate, and shares a card that carries the QR code. The dialog then closes on the later post, as before.

Now take a QR URL that fails to load, followed by a tap on save. Today the permission request runs and a poster without a QR code lands in the gallery with "保存图片成功". With the new lines, the user sees "海报生成失败，请稍后重试", the tracker receives save_image with "error", and the dialog closes without asking for the storage permission.

A few comments have to change with this. The class header should say that poster-mode shares and saves wait for the poster images and fail on a missing QR code. The posterMode field doc gets the same note. The save-path comment moves with the body into the new method. The comment in the share buttons about view2Bitmap throwing on a zero-size view stays true, since that path is unchanged. Nothing public changes: the constructors keep their signatures, so every existing call site, including the Kotlin trailing-lambda trackers, compiles and behaves as before outside poster mode.

A Robolectric test should pin down four behaviours. First, in poster mode with both requests unresolved, a share tap leaves the dialog showing and calls no ShareUtils method. Second, resolving both requests then runs exactly one share. Third, failing the QR request produces a single "error" detail for the tapped channel and dismisses the dialog. Fourth, dismissing while an action is parked reports "cancel" for that channel, and a later image completion triggers nothing. A further case should check that link mode with images still loading shares immediately, as today.

@@ -5,7 +5,9 @@
  * later post. The posterMode flag is set by the poster button and switches share buttons from
  * sending the page link with a preloaded thumbnail to sending a snapshot of the cover view.
  * Outcomes are reported to the optional detail tracker as a channel name plus "success", "error"
- * or "cancel", and tracker failures are swallowed.
+ * or "cancel", and tracker failures are swallowed. In poster mode, shares and saves wait until the
+ * cover and QR images of the poster card have finished loading; a QR code that fails to load makes
+ * the poster unavailable and is reported as "error".
  */
 package com.belnolio.comon.dialog;
 
@@ -38,7 +40,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -80,6 +86,11 @@
     /** 分享面板底部「取消」按钮，用于 detail 回调。 */
     private static final String SHARE_CH_DIALOG_CANCEL = "dialog_cancel";
 
+    /** Load states of the cover and QR images that make up the poster card. */
+    private static final int POSTER_ASSET_LOADING = 0;
+    private static final int POSTER_ASSET_READY = 1;
+    private static final int POSTER_ASSET_FAILED = 2;
+
     /**
      * Optional receiver of per-channel results. When it is null, dispatchShareDetail returns at
      * once and umShareDetailListener returns null.
@@ -101,9 +112,23 @@
 
     /**
      * Set by the poster button. Once true, share buttons send a snapshot of cl_cover instead of
-     * the page link.
+     * the page link, but only after the cover and QR images have settled.
      */
     private boolean posterMode = false;
+
+    /** Load state of the poster cover image, updated by its Glide listener. */
+    private int coverAssetState = POSTER_ASSET_LOADING;
+
+    /** Load state of the poster QR image, updated by its Glide listener. */
+    private int qrAssetState = POSTER_ASSET_LOADING;
+
+    /** A poster-mode share or save tapped before the poster images settled, run once they do. */
+    @Nullable
+    private Runnable pendingPosterAction;
+
+    /** Channel of pendingPosterAction, used to report it as cancelled if it never runs. */
+    @Nullable
+    private String pendingPosterChannel;
 
     private boolean onlyShowWechat = false;
 
@@ -246,6 +271,11 @@
      * 在 decorView.post 中执行分享，再于下一帧 dismiss。
      */
     private void postShareThenDismiss(final String channelName, final Runnable shareAction) {
+        // In poster mode the share waits until the cover and QR images have settled, and comes
+        // back through this method once they have.
+        if (!awaitPosterAssets(channelName, () -> postShareThenDismiss(channelName, shareAction))) {
+            return;
+        }
         // With no usable host or window, the share is dropped, a toast is shown and the dialog
         // closes at once without reporting any detail.
         final FragmentActivity host = hostForShare();
@@ -515,8 +545,11 @@
             tvTitle1.setText(shareResponse.getTitle());
             tvTitle2.setText(shareResponse.getUserName());
             contentView.findViewById(R.id.btn_dialog_qr_download).setVisibility(View.VISIBLE);
-            Glide.with(contentView.getContext()).asBitmap().load(shareResponse.getThumb()).into(imgCover);
-            Glide.with(contentView.getContext()).asBitmap().load(shareResponse.getQrCodeUrl()).into(imgQr);
+            // The listeners only record each outcome; Glide still sets the images on the views.
+            Glide.with(contentView.getContext()).asBitmap().load(shareResponse.getThumb())
+                    .listener(posterAssetListener(true)).into(imgCover);
+            Glide.with(contentView.getContext()).asBitmap().load(shareResponse.getQrCodeUrl())
+                    .listener(posterAssetListener(false)).into(imgQr);
         } else {
             contentView.findViewById(R.id.btn_dialog_qr_download).setVisibility(View.GONE);
         }
@@ -539,27 +572,7 @@
         btnDialogSave.setTag(R.id.spm_business_args_tag, buildSharePanelSpmArgs("share_poster", "保存图片", "保存图片"));
         btnDialogSave.setOnClickListener(dialogView -> {
             reportSharePanelClick(dialogView);
-            // Saving needs a usable host for the permission request. Without one, only a toast is
-            // shown and nothing is reported.
-            FragmentActivity host = hostForShare();
-            if (host == null) {
-                ToastUtil.toast("当前页面不可用，请返回后再试");
-                return;
-            }
-            // The callback returns null because the Kotlin function type it implements expects a
-            // return value.
-            PermissionExtKt.getPermission(host, PermissionConfig.INSTANCE.getREAD_WRITE_EXTERNAL_STORAGE(),
-                    (granted, permission, permissionName) -> {
-                        if (granted) {
-                            // The snapshot is taken here on the UI thread; saveImage moves only
-                            // the file write to a background thread.
-                            saveImage(view2Bitmap(contentView.findViewById(R.id.cl_cover)), "share_image.jpg");
-                        } else {
-                            Toast.makeText(host, "无法获取存储权限!", Toast.LENGTH_SHORT).show();
-                            dispatchShareDetail(SHARE_CH_SAVE_IMAGE, "error");
-                        }
-                        return null;
-                    });
+            requestSavePoster(contentView);
         });
 
         // Runs after the needDownload branch, so these GONE settings override the visibility set
@@ -568,6 +581,104 @@
             contentView.findViewById(R.id.btn_dialog_qr_wechat_line).setVisibility(View.GONE);
             contentView.findViewById(R.id.btn_dialog_qr_download).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A poster action still waiting for its images is dropped with the dialog and reported
+        // as cancelled for the channel that was tapped.
+        if (pendingPosterAction != null && pendingPosterChannel != null) {
+            String channel = pendingPosterChannel;
+            pendingPosterAction = null;
+            pendingPosterChannel = null;
+            dispatchShareDetail(channel, "cancel");
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds a listener that records whether the cover (cover true) or the QR image (cover false)
+     * loaded or failed. It returns false so Glide still updates the ImageView itself.
+     */
+    private RequestListener<Bitmap> posterAssetListener(final boolean cover) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                updatePosterAssetState(cover, POSTER_ASSET_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                updatePosterAssetState(cover, POSTER_ASSET_READY);
+                return false;
+            }
+        };
+    }
+
+    private void updatePosterAssetState(boolean cover, int state) {
+        if (cover) {
+            coverAssetState = state;
+        } else {
+            qrAssetState = state;
+        }
+        onPosterAssetSettled();
+    }
+
+    /** Both images count as settled once neither is still loading; a failed cover is tolerated. */
+    private boolean isPosterAssetsSettled() {
+        return coverAssetState != POSTER_ASSET_LOADING && qrAssetState != POSTER_ASSET_LOADING;
+    }
+
+    /**
+     * Returns true when the action may run now: outside poster mode, or once both poster images
+     * have settled with a usable QR code. If the QR code failed, it reports "error" for the
+     * channel and closes the dialog. Otherwise it parks the action until the images settle; a
+     * parked action for another channel is replaced and reported as "cancel".
+     */
+    private boolean awaitPosterAssets(String channelName, Runnable action) {
+        if (!posterMode) {
+            return true;
+        }
+        if (qrAssetState == POSTER_ASSET_FAILED) {
+            ToastUtil.toast("海报生成失败，请稍后重试");
+            dispatchShareDetail(channelName, "error");
+            dismiss();
+            return false;
+        }
+        if (isPosterAssetsSettled()) {
+            return true;
+        }
+        if (pendingPosterChannel != null && !pendingPosterChannel.equals(channelName)) {
+            dispatchShareDetail(pendingPosterChannel, "cancel");
+        }
+        pendingPosterAction = action;
+        pendingPosterChannel = channelName;
+        ToastUtil.toast("海报生成中，请稍候");
+        return false;
+    }
+
+    /**
+     * Runs the parked poster action once both images have settled. Glide calls the listener before
+     * it sets the bitmap on the view, so the action is posted to run after that has happened.
+     */
+    private void onPosterAssetSettled() {
+        if (pendingPosterAction == null || !isPosterAssetsSettled()) {
+            return;
+        }
+        final Runnable action = pendingPosterAction;
+        final String channel = pendingPosterChannel;
+        pendingPosterAction = null;
+        pendingPosterChannel = null;
+        getWindow().getDecorView().post(() -> {
+            if (isShowing()) {
+                action.run();
+            } else if (channel != null) {
+                dispatchShareDetail(channel, "cancel");
+            }
+        });
     }
 
     /** 预加载分享缩略图并经 ShareUtils 压缩 */
@@ -641,6 +752,37 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Saves a snapshot of the poster card. Like the poster shares, it first waits for the cover
+     * and QR images and comes back through this method once they have settled.
+     */
+    private void requestSavePoster(final View contentView) {
+        if (!awaitPosterAssets(SHARE_CH_SAVE_IMAGE, () -> requestSavePoster(contentView))) {
+            return;
+        }
+        // Saving needs a usable host for the permission request. Without one, only a toast is
+        // shown and nothing is reported.
+        FragmentActivity host = hostForShare();
+        if (host == null) {
+            ToastUtil.toast("当前页面不可用，请返回后再试");
+            return;
+        }
+        // The callback returns null because the Kotlin function type it implements expects a
+        // return value.
+        PermissionExtKt.getPermission(host, PermissionConfig.INSTANCE.getREAD_WRITE_EXTERNAL_STORAGE(),
+                (granted, permission, permissionName) -> {
+                    if (granted) {
+                        // The snapshot is taken here on the UI thread; saveImage moves only the
+                        // file write to a background thread.
+                        saveImage(view2Bitmap(contentView.findViewById(R.id.cl_cover)), "share_image.jpg");
+                    } else {
+                        Toast.makeText(host, "无法获取存储权限!", Toast.LENGTH_SHORT).show();
+                        dispatchShareDetail(SHARE_CH_SAVE_IMAGE, "error");
+                    }
+                    return null;
+                });
     }
 
     /**
